The message builder lets exceptions escape on input that should simply be rejected. A null, blank or non-numeric collection id throws a NumberFormatException out of getBuilder, for project events and cache-clear events alike. A request parameter such as identifier, catalogId or cacheKey that arrives as a number fails with a ClassCastException. Callers already treat null as "no request could be built", so these cases should follow that contract instead of blowing up the listener. A bad collection id should be logged and give null, surrounding whitespace on the id should be accepted, and non-string parameter values should be taken by their string form.

Today getBuilder hands the two known message types to two private helpers. Both helpers turn the collection id string into a number with a bare Long.parseLong(collectionId). In getProjectRequestBuilder that call sits inside a try block that only catches IOException. In getCacheRequestBuilder there is no try at all. The comments already admit this: a null or non-numeric id throws NumberFormatException, and the IOException handler does not catch it. Since getBuilder does not catch it either, the exception leaves the factory and reaches the message listener. The listener calls getBuilder and is otherwise written around a null result.

The parameter reads have the same problem in a different form. Each one is a cast: (String) asynControllerMessage.getRequestParameters().getOrDefault("identifier", null). An absent key is fine because the default is null. But a JSON-derived parameter map can easily hold an Integer or Long for something like identifier or catalogId, and then the cast throws ClassCastException. The same holds for cacheKey in the cache path. The only failure the factory turns into null today is a malformed body. That is inconsistent with the class header, which presents null as the single signal for "nothing could be built".

Take a concrete case. A cacheClear message has collection id "abc" and parameters {cacheKey: "x"}. The present lines reach Long.parseLong("abc"), and getBuilder throws NumberFormatException. A ProjecStateUpdatedEvent with collection id "7", a valid body, and parameters {identifier: 42, catalogId: "c1"} fails at the identifier cast with ClassCastException, before catalogId is read or the collection id is parsed. After the change, the first message logs "Invalid collection id :abc " and getBuilder returns null. The second builds a request with collection id 7, identifier "42" and catalogId "c1".

I want one place that owns the conversion of the collection id, because both paths need exactly the same rule. I will add a static parseCollectionId. It returns null and logs when the id is null or blank, trims the id before parsing, and catches NumberFormatException, logging the offending value and returning null. It has to be static because getCacheRequestBuilder is static. It only touches the static LOGGER and MessageFormat, which the file already uses, so that is no problem. Returning a Long rather than throwing keeps the call sites short: each builder checks for null and returns null straight away.

An alternative would be a catch for NumberFormatException next to the IOException catch in the project path, plus a new try in the cache path. That duplicates the handling. It would also leave the project path parsing the id twice, as it does now for setCollectionId and the builder. Parsing once up front gives a single Long that feeds both request.setCollectionId and ProjectRequestInternalBuilder, and unboxing covers either a long or a Long parameter there. It also means a bad id stops the work before objectMapper.readValue runs on the body. That order does not matter for the result: when both the id and the body are bad, the old code logged the body error and returned null, and the new code logs the id error and returns null.

For parameters I will add a static getStringParameter that takes the map as Map<?, ?>, so it accepts whatever parameterised map getRequestParameters returns, which is probably a Map<String, Object>. It gives null for a missing map or key. A String value is returned unchanged, and anything else goes through String.valueOf. This needs an import of java.util.Map. The null-map tolerance matches what the cache path already does by hand with its if around getOrDefault, so that block collapses into one call with the same result. A map holding "cacheKey" -> null still gives null, and an absent map still gives null.

In the project path the helper makes the parameter map null-safe. However, getBuilder still requires both the body and the parameters before it calls getProjectRequestBuilder. I keep that condition, because dropping it would start building project requests from events that carry no parameters, which is a behaviour change nobody asked for. Its comment does become false, though: it says the map is dereferenced without null checks. So I will reword it to say the body has to be present for readValue and that a missing parameter map still marks the event as incomplete.

Several comments need mending to match. The header's list of null-yielding cases gains the missing or non-numeric collection id and notes that non-string parameter values are taken by their string form. The comment inside getProjectRequestBuilder about NumberFormatException escaping becomes a note that a bad id yields null before the body is parsed. The comment about ClassCastException becomes one about string conversion. The javadoc of getCacheRequestBuilder gains a sentence about the collection id. The existing cacheKey sentence there stays true.

Some things stay exactly as they are: the message type strings, the IOException log text, the builder arguments and their order, and the null default for absent keys. The trimming is a small widening: " 12 " used to throw and now parses to 12. I think that is the right reading of "the id arrives as a string". An id of "" or "   " is treated like null, with the "Missing collection id" message naming the message type, so the log shows which kind of event lacked it. An id like "99999999999999999999" overflows long. Long.parseLong throws NumberFormatException for it, so it lands in the invalid-id branch and gives null too.

Tests should pin down the following. For both message types, a null, blank, non-numeric or overflowing collection id makes getBuilder return null instead of throwing. An id with surrounding spaces still builds. Integer values for identifier, catalogId and cacheKey arrive as their decimal strings. An absent key still gives null. A cacheClear message with no parameter map still builds with a null cache key. A project event with no parameter map still returns null. A malformed body with a good id still returns null after logging.

There is one thing I cannot settle from this class and should check: whether the listener relies on the NumberFormatException surfacing, for example to reject or dead-letter the message. Its use of the result as an InputModel that may be null suggests it probably already handles null as the "skip" case. If it does, these messages now flow through that existing path rather than an exception path.

@@ -3,8 +3,9 @@
  * message type string. getBuilder switches on that type. A "ProjecStateUpdatedEvent" whose payload
  * has both a body and parameters has its JSON body parsed into a ProjectRequest, which is wrapped
  * with the collection id, identifier and auth token. A "cacheClear" event is wrapped with an
- * optional cache key. A null or unknown type, a missing body or parameters, or a JSON parse
- * failure all yield null, which callers must check.
+ * optional cache key. A null or unknown type, a missing body or parameters, a missing or
+ * non-numeric collection id, or a JSON parse failure all yield null, which callers must check.
+ * Parameter values that are not strings are taken by their string form.
  */
 package com.renvazo.catalog.message;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,8 +48,8 @@
             AsynControllerMessage asynControllerMessage = renvazoMessage.getPayload();
             switch (renvazoMessage.getMessageType()) {
                 case "ProjecStateUpdatedEvent":
-                	// Both must be present because getProjectRequestBuilder dereferences the body
-                	// and the parameter map without null checks.
+                	// The body must be present because readValue does not accept null; a missing
+                	// parameter map still marks the event as incomplete.
                 	if (asynControllerMessage.getRequestBody() != null && asynControllerMessage.getRequestParameters() != null)
                 			toRet = getProjectRequestBuilder(renvazoMessage, asynControllerMessage);
                     break;
@@ -67,20 +69,22 @@
     
     private InputModel getProjectRequestBuilder(Message<AsynControllerMessage> renvazoMessage, AsynControllerMessage asynControllerMessage) {
     	
-		// The id arrives as a string and is parsed with Long.parseLong below; a null or
-		// non-numeric id throws NumberFormatException, which the IOException handler does not
-		// catch.
-		String collectionId = renvazoMessage.getCollectionId();
+		// The id arrives as a string; a null, blank or non-numeric id is logged and yields null
+		// before the body is parsed.
+		Long collectionId = parseCollectionId(renvazoMessage);
+		if (collectionId == null) {
+			return null;
+		}
 		ProjectRequest request;
 		try {
 			request = objectMapper.readValue(asynControllerMessage.getRequestBody(), ProjectRequest.class);
-			// An absent key gives null through the null default; a present value that is not a
-			// String fails the cast with ClassCastException.
-			String identifier = (String) asynControllerMessage.getRequestParameters().getOrDefault("identifier", null);
-			String catalogId = (String) asynControllerMessage.getRequestParameters().getOrDefault("catalogId", null);
+			// An absent key gives null; a present value that is not a String is taken by its
+			// string form.
+			String identifier = getStringParameter(asynControllerMessage.getRequestParameters(), "identifier");
+			String catalogId = getStringParameter(asynControllerMessage.getRequestParameters(), "catalogId");
 			request.setCatalogId(catalogId);
-			request.setCollectionId(Long.parseLong(collectionId));
-			return new ProjectRequestInternal.ProjectRequestInternalBuilder(Long.parseLong(collectionId),identifier,renvazoMessage.getAuthToken(),request).build();
+			request.setCollectionId(collectionId);
+			return new ProjectRequestInternal.ProjectRequestInternalBuilder(collectionId,identifier,renvazoMessage.getAuthToken(),request).build();
 		} catch (IOException e) {
 			// A malformed body is only logged, and execution falls through to return null.
 			LOGGER.error(MessageFormat.format("Invalid ProjectRequest Model :{0} ", e));
@@ -92,18 +96,52 @@
 
     /**
      * cacheKey stays null when the parameter map or its "cacheKey" entry is missing, and the
-     * builder receives that null.
+     * builder receives that null. A missing or non-numeric collection id yields null instead of
+     * a request.
      */
     private static InputModel getCacheRequestBuilder(Message<AsynControllerMessage> renvazoMessage, AsynControllerMessage asynControllerMessage) {
         InputModel toRet = null;
-        String cacheKey = null;
-
-        if (asynControllerMessage.getRequestParameters() != null) {
-            cacheKey = (String) asynControllerMessage.getRequestParameters().getOrDefault("cacheKey", null);
+        Long collectionId = parseCollectionId(renvazoMessage);
+        if (collectionId == null) {
+            return toRet;
         }
-        toRet = new CacheClearRequestInternal.CacheClearRequestInternalBuilder(Long.parseLong(renvazoMessage.getCollectionId()),
+        String cacheKey = getStringParameter(asynControllerMessage.getRequestParameters(), "cacheKey");
+        toRet = new CacheClearRequestInternal.CacheClearRequestInternalBuilder(collectionId,
                 renvazoMessage.getAuthToken(), cacheKey).build();
 
         return toRet;
     }
+
+    /**
+     * Reads the collection id of the message as a number. A null, blank or non-numeric id is
+     * logged and gives null, so the caller builds no request for it.
+     */
+    private static Long parseCollectionId(Message<AsynControllerMessage> renvazoMessage) {
+        String collectionId = renvazoMessage.getCollectionId();
+        if (collectionId == null || collectionId.trim().isEmpty()) {
+            LOGGER.error(MessageFormat.format("Missing collection id for message type :{0} ", renvazoMessage.getMessageType()));
+            return null;
+        }
+        try {
+            return Long.parseLong(collectionId.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.error(MessageFormat.format("Invalid collection id :{0} ", collectionId));
+            return null;
+        }
+    }
+
+    /**
+     * Reads one request parameter as a string. A missing map or key gives null; a value that is
+     * not a String, such as a number, is taken by its string form instead of failing the cast.
+     */
+    private static String getStringParameter(Map<?, ?> parameters, String name) {
+        if (parameters == null) {
+            return null;
+        }
+        Object value = parameters.get(name);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
 }
